When the price request on the VIP screen fails, the screen does nothing about it. A first load that fails leaves the purchase list without rows, and a passing network hiccup is enough to cause that. The only way out is to leave the screen and open it again.

The screen should recover from a short failure by itself and show the prices once they can be fetched. It must stop trying after a few failures in a row, must not keep asking once the list is off screen, and should pick up again if the list comes back. A successful load behaves as it does today.

The screen sends two requests at the end of its setup, one for the VIP status and one for the price list. The price answer comes back through getPriceResult, which stores the entity, hands its order list to the adapter and refreshes it. The failure answer comes back through getPriceFail, and that method has an empty body. Its comment even says that it has no action on this screen.

So the cause is simple: the failure is delivered and then dropped. The adapter gets its rows in getPriceResult, so when the first request fails there is nothing to display and nothing to tap. Nothing in the failure callback asks again, and a connection that returns a second later makes no difference to what the user sees.

The first question is whether recovery should be manual or automatic. A retry button or a message in the empty area would be clear to the user, but it needs a layout change and translated text, which reaches well beyond this class. A silent tap target on an existing view would be hard to discover. An automatic repeat needs only what the fragment already has, namely the presenter call and the list view, and it covers the commonest case, a brief drop in connectivity.

An automatic repeat has to be bounded, otherwise a server that keeps refusing would be asked forever. I settle on three repeats after the original request, with pauses that double from two seconds. The delay is the base of 2000 milliseconds shifted left by the number of repeats already made, so the pauses are 2000, 4000 and 8000 milliseconds. That gives fourteen seconds of waiting in all, plus the time the requests themselves take, which seems a fair limit for someone looking at an empty list.

Take a first request that fails and a second that would succeed. Today getPriceFail returns without doing anything and the list stays empty. With the new behaviour the failure sets priceFailed to true while priceRetries is 0, so a repeat is posted for 2000 milliseconds later. It raises the counter to 1, clears the flag and calls the presenter again. The answer then reaches getPriceResult, which fills the list as usual and puts the counter back to 0.

Now take a server that never answers properly. The failures arrive with the counter at 0, 1 and 2, and each one schedules the next repeat. The fourth failure finds the counter at 3, which is no longer below MAX_PRICE_RETRIES, so nothing more is posted. The user ends up where they are today, with an empty list, but after four requests instead of one.

The timer must not outlive the list. I post it on the RecyclerView and watch that view's attachment to the window, so a pending repeat is removed when the view is detached. Overriding a lifecycle method of the fragment would be the other route, but the view is what the posting depends on, and its own listener ties the two together directly. The listener is registered in iniEvent, which already wires the adapter's click listener and the title bar's right view.

A failure can also arrive while the view is not attached, either before it first reaches the window or after it has left. In that case the flag is recorded but nothing is posted, because the scheduling method checks isAttachedToWindow. When the view is attached, the listener calls the same method, which sees the flag and starts the pause then. Detaching also resets the counter, so a list that comes back gets a full set of repeats, while a screen that has gone for good sends nothing further from this timer.

Overlapping requests need some care, since the presenter probably asks for prices again on its own after a purchase or a cancellation. Scheduling removes any pending repeat before posting a new one, so at most one is ever waiting. A response clears the flag and removes the pending repeat, so prices that have just arrived are not fetched again for no reason. Should a later refresh fail while rows are already displayed, those rows stay, and the repeats simply try to replace them.

Both the setup code and the timer go through one small method that clears the failure flag before calling the presenter. This matters if the fragment builds its view a second time: a flag left over from the earlier view would otherwise schedule a repeat while the fresh request is still running. The timer's action is a lambda that looks up the presenter only when it runs, so creating it along with the field does not depend on the presenter being there yet.

In getPriceResult the order of the existing steps stays: the entity is stored before the adapter gets its rows. That order is worth keeping, because VipPriceAdapter reads getCancelMonthly from the fragment's mPriceEntity for row 0. The field keeps its name and visibility, and on a successful first load the new lines there only clear state that is already clear. The comment on getPriceFail has to change, and so does the overview at the top, which names getPriceResult as the only price answer.

A test with a fake presenter should pin down that one failure leads to a second request after two seconds, that four failures in a row produce no fifth request, and that a success resets the count. It should also detach the list during a pause, expect no request, then attach it again and expect one after the pause. One thing still has to be checked in the presenter: whether it shows a message to the user on each failed price request. If it does, that message can appear up to four times in a row, and the limit may deserve another look.

@@ -2,7 +2,8 @@
  * Runs the VIP screen: a deadline line plus a list of purchase options, both filled in by
  * VipPresenter callbacks. initView wires the views and listeners, then asks the presenter for the
  * VIP status and the price list. The presenter answers through getVipinfoResult or neverOpenVip,
- * and through getPriceResult. Tapping a price row either cancels the monthly renewal or starts a
+ * and through getPriceResult or getPriceFail. A failed price request is repeated a few times while
+ * the list is on screen. Tapping a price row either cancels the monthly renewal or starts a
  * purchase. Leaving by the title bar or the back key first sets a result carrying the user id
  * passed to start.
  */
@@ -65,6 +66,31 @@
 	private String uid;
 
 	/**
+	 * How many times in a row a failed price request is repeated before the screen gives up.
+	 */
+	private static final int MAX_PRICE_RETRIES = 3;
+
+	/**
+	 * Pause before the first repeat, in milliseconds; each further repeat waits twice as long.
+	 */
+	private static final long PRICE_RETRY_DELAY = 2000L;
+
+	/**
+	 * Repeats made since the last price response, or since the list last left the window.
+	 */
+	private int priceRetries;
+
+	/**
+	 * True from a failed price request until the next request or response.
+	 */
+	private boolean priceFailed;
+
+	private final Runnable priceRetry = () -> {
+		priceRetries++;
+		requestPrice();
+	};
+
+	/**
 	 * Opens this screen for a result, and does nothing for a null view. The id goes under the
 	 * "user_id" extra, the same key initExtra reads.
 	 */
@@ -106,7 +132,7 @@
 		// writes into adapter.
 		iniEvent();
 		presenter.getVipinfo();
-		presenter.getPrice();
+		requestPrice();
 		// Back through the title bar stores the result first, so the caller gets the user id
 		// however the screen then closes.
 		binding.yzTitleBar.setOnBackClickListener(new YZTitleBar.OnBackPressListener() {
@@ -138,6 +164,10 @@
 	 * rows with its order list.
 	 */
 	public void getPriceResult(VipPriceEntity entity) {
+		// Prices are here, so a repeat that is still waiting is no longer needed.
+		priceFailed = false;
+		priceRetries = 0;
+		mRecycleView.removeCallbacks(priceRetry);
 		mPriceEntity = entity;
 		adapter.setData(entity.getVipOrderList());
 		adapter.notifyDataSetChanged();
@@ -162,6 +192,20 @@
 
 	private void iniEvent() {
 		adapter.setOnItemClickListener(this);
+		// Price repeats run only while the list is in the window. A failure that is still open when
+		// the list comes back is taken up again with a fresh count.
+		mRecycleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				schedulePriceRetry();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(priceRetry);
+				priceRetries = 0;
+			}
+		});
 		// The title bar's right view opens the VIP purchase record page.
 		binding.yzTitleBar.getRightView().setOnClickListener(v -> GoWebHelper.getInstance().goWebDefault(VipFragment.this, WebUrlHelper.getInstance().getUrl("/footseen/Nesting/vipBuyRecord/"), true));
 	}
@@ -204,9 +248,31 @@
 	}
 
 	/**
-	 * Contract callback with no action on this screen.
+	 * Notes the failure and asks for the prices again after a pause; rows already shown stay.
 	 */
 	@Override
 	public void getPriceFail() {
+		priceFailed = true;
+		schedulePriceRetry();
+	}
+
+	/**
+	 * Every price request of this screen goes through here, so an old failure never outlives the
+	 * start of a new request.
+	 */
+	private void requestPrice() {
+		priceFailed = false;
+		presenter.getPrice();
+	}
+
+	/**
+	 * Posts the next repeat if a failure is open, repeats are left and the list is in the window.
+	 * At most one repeat is waiting at any time.
+	 */
+	private void schedulePriceRetry() {
+		if (!priceFailed || priceRetries >= MAX_PRICE_RETRIES || !mRecycleView.isAttachedToWindow())
+			return;
+		mRecycleView.removeCallbacks(priceRetry);
+		mRecycleView.postDelayed(priceRetry, PRICE_RETRY_DELAY << priceRetries);
 	}
 }
